In the coupon history list, every amount is drawn in the same colour, whether the coupons were gained or spent. Only a small "+" or "-" tells the two apart, and that is easy to miss when scanning the list. Gains and redemptions should show their amounts in distinct colours, with sensible defaults. The screen should be able to change those colours through setAmountColors to match its theme.

Right now getView picks a label, a type text and a sign prefix for each record from record_type. "0" is an invite gain, "1" is a redemption that shows product_name, and anything else is a generic gain. The amount itself goes into cii_credit with setText only. The only colour this code sets is on cii_type, through the grey colour state list. So cii_credit keeps whatever colour the row layout gives it. A "- 20" redemption and a "+ 20" invite look identical apart from one character.

I want the amount's colour to follow the direction of the record. The direction is already decided in exactly one place, the three-way record_type branch, so the colour should be set inside those same branches. That way it can never disagree with the sign. I'd rather not add new colour resources for this, because I can't count on what the resource files hold beyond R.color.grey. Plain ARGB int literals passed to TextView.setTextColor(int) need no new import and no resource. I'll keep them as two instance fields, gainColor defaulting to 0xFF4CAF50 (green) and spendColor defaulting to 0xFFF44336 (red). I'll also add a public setAmountColors(int, int) so the screen can adjust them. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours right away. I chose a setter over an extra constructor parameter because the activity currently builds the adapter with just a context and a list. That call must keep compiling and behaving as it does, and it simply gets the defaults.

Row recycling is the main edge case. Rows are reused through convertView. If only the redemption branch set a colour, a recycled red row could be rebound to an invite record and stay red. Setting the colour in all three branches, including the fallback else, means every bind overwrites whatever the previous record left behind. The grey applied to cii_type afterwards is untouched, and so are the texts and signs.

Two examples. Take a record with record_type "1", score_amt "50" and a product name. Today cii_credit shows "- 50" in the layout's default colour. Afterwards it shows "- 50" in 0xFFF44336. Take a record with record_type "0" and score_amt "10". Today it shows "+ 10" in the default colour, and afterwards "+ 10" in 0xFF4CAF50. An unknown type such as "2" is treated as a gain, as its "+" sign already says, so it gets the gain colour. A null record_type also falls to the else branch, because the equals calls are on the literals, so it gets the gain colour too.

A test should bind a redemption row, then rebind the same convertView to an invite record. It should check that cii_credit's current text colour switches from spendColor to gainColor. After setAmountColors, rebinding should reflect the new values.

@@ -28,6 +28,20 @@
 	private Context mContext;
 	private List<CouponsBean> cibList;
 	private LayoutInflater inflater;
+	// 金额颜色：获得礼券与兑换使用礼券分别显示，可由页面调用 setAmountColors 修改
+	private int gainColor = 0xFF4CAF50;
+	private int spendColor = 0xFFF44336;
+
+	/**
+	 * 设置金额颜色
+	 * @param gainColor 获得礼券时金额的颜色
+	 * @param spendColor 兑换使用礼券时金额的颜色
+	 */
+	public void setAmountColors(int gainColor, int spendColor) {
+		this.gainColor = gainColor;
+		this.spendColor = spendColor;
+		notifyDataSetChanged();
+	}
 	
 	public CouponsAdapter(Context context,List<CouponsBean> jfList) {
 		this.mContext = context;
@@ -76,14 +90,17 @@
 			cii_nema.setText("邀请获得礼券");
 			cii_type.setText("邀请好友");
 			cii_credit.setText("+ " + cibean.score_amt);
+			cii_credit.setTextColor(gainColor);
 		} else if ("1".equals(cibean.record_type)) {
 			cii_nema.setText("兑换使用礼券");
 			cii_type.setText(cibean.product_name);
 			cii_credit.setText("- " + cibean.score_amt);
+			cii_credit.setTextColor(spendColor);
 		} else {
 			cii_nema.setText("获得礼券");
 			cii_type.setText("礼券");
 			cii_credit.setText("+ " + cibean.score_amt);
+			cii_credit.setTextColor(gainColor);
 		}
 		// 设置字体颜色
 		ColorStateList csl = mContext.getResources().getColorStateList(R.color.grey);
